After a successful auto-login, the splash screen opens the main screen only when push registration reports success. If registration fails, the signed-in user is sent to the login screen. If it never answers, the user stays on the splash screen. Push is secondary and must not decide whether a signed-in user gets in. Once auto-login succeeds, the user should reach the main screen exactly once, whether push registration succeeds, fails or takes longer than a few seconds. A late device token must still be uploaded, and repeat auto-login calls during the wait should be ignored.

By the time registerPush is called, auto-login has already succeeded and the IM service has been told to reconnect. What happens next depends entirely on the PushRegisterListener. Its onSuccess uploads the token when there is one and calls navigateToMain, while its onFailure calls navigateToLogin. The comment above onFailure even says that this happens although auto-login itself succeeded. The push service therefore acts as a second gate after the login, which is not a role it should have.

There are two distinct problems in that block. The first is the wrong destination: a registration failure says nothing about the session, yet the user is asked to log in again. The second is that navigation in the success path exists only inside the two callbacks. If neither callback arrives, nothing in this path moves the user off the splash screen. The existing code has no upper bound on that wait, so a slow push service translates directly into a slow start.

The simplest fix would be to call navigateToMain immediately after starting registration and ignore the outcome for navigation. I decide against it because the present success path requests the token upload before it opens the main screen, and other code may rely on that order when registration is quick. A short bounded wait keeps that order in the normal case and only changes the cases that are wrong today. Merely swapping navigateToLogin for navigateToMain in onFailure is not enough either, because a silent push service would still hold the user indefinitely.

So I introduce a wait that starts just before registerPush and ends on whichever comes first: onSuccess, onFailure or a delay of 3000 milliseconds. All three lead to finishPushWait, which opens the main screen. The awaitingPush flag makes this happen once: the first arrival clears it, removes the pending timeout and navigates, and any later arrival returns without doing anything. I start the wait before calling registerPush because a listener could be called before that method returns, and its result must find the flag already set.

Threading needs some care. The listener callbacks may well arrive on a worker thread, which still has to be checked, whereas the timeout runs on the main looper. I post the end of the wait from both callbacks to a Handler on the main looper, so the check and the clearing of awaitingPush cannot race with the timeout. The start of the wait runs inside the login request's success callback, which is probably delivered on the main thread as well. Posting also means that navigation itself happens on the main thread, which suits a view call.

The token upload must not depend on the wait. If registration succeeds after the user has already moved on, the token is still useful to the server, so onSuccess uploads first and only then posts the end of the wait. I move the upload into its own function to make that independence plain and to keep the listener short. Its condition stays as it is: it tests the service's stored deviceToken rather than the callback argument, and an empty token means no upload but still leads to the main screen.

Take a registration that calls onFailure after 400 milliseconds. Under the present lines the user lands on the login screen at that moment, despite a successful auto-login. Under the new lines the callback posts finishPushWait, awaitingPush is true, the timeout is removed and the main screen opens. No token is uploaded in either version, because the upload belongs to onSuccess only.

Now take a registration that calls onSuccess after 7000 milliseconds with a non-empty stored token. Today the splash screen stays up for the full 7000 milliseconds, and then the token is uploaded and the main screen opens. With the wait in place, the main screen opens at about 3000 milliseconds. The callback at 7000 milliseconds still uploads the token, and its posted finishPushWait finds awaitingPush false and returns. If no callback ever comes, the present lines never navigate from this path, while the new ones still open the main screen after the same 3000 milliseconds.

The guard at the top of autoLogin needs to know about the wait as well. According to its comment, autoLoginInProgress is cleared in onFinally, which belongs to the login request and probably runs before push registration has answered. A repeat call in that gap could start a second login, and if that login failed, the user might see the login screen followed by the main screen. I therefore make autoLogin return while awaitingPush is true too. This cannot block logins for long, because the timeout always ends the wait.

One overlap remains, and I accept it. If a first attempt times out and a caller later runs autoLogin again, a very late callback from the first registration can end the second wait early. That is harmless, because awaitingPush is only set after a login has succeeded, so the user is signed in and the main screen is the right destination. Tagging each attempt would add state without changing what the user sees. If the view has been detached before the wait ends, the existing view?. call covers it in the same way as today.

Little else has to change. SplashActivity creates the presenter with new SplashPresenter(this), and that constructor keeps its signature. The header comment currently says that the push outcome picks between the main and login screens, which becomes false, so I reword it and describe the additional guard. The login screen remains the destination for a failed login request. I keep the delay in a named constant, since 3000 milliseconds is a judgement about how long a splash screen may reasonably linger, and someone may want to tune it.

Tests should use a fake push service and a controllable main looper. They should pin down that onFailure leads to exactly one navigateToMain and no navigateToLogin, that silence leads to navigateToMain only once 3000 milliseconds have passed, and that a success after the timeout uploads the token without navigating again. A quick success should upload and then navigate once, with nothing further when the clock moves past the timeout. One more case should call autoLogin during the wait and check that no second login request is sent.

@@ -2,11 +2,15 @@
  * Backs the splash screen with two tasks: it caches a splash video descriptor and it runs
  * auto-login. cacheVideo stores the server's VideoItem as JSON in shared preferences, and
  * getCachedVideo parses it back. autoLogin stores the returned user, reconnects the IM service and
- * registers for push, and the push outcome picks between the main and login screens.
- * autoLoginInProgress blocks overlapping login attempts until the request's onFinally clears it.
+ * registers for push. The main screen opens once registration ends either way or takes too long;
+ * only a failed login request leads to the login screen. autoLoginInProgress blocks overlapping
+ * login attempts until the request's onFinally clears it, and awaitingPush blocks them while push
+ * registration is awaited.
  */
 package com.talvemex.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.solralin.mvp.BasePresenter
 import com.solralin.runtime.RuntimeContext
@@ -28,6 +32,13 @@
 
 class SplashPresenter(view: SplashView) : BasePresenter<SplashView>(view) {
 
+    private companion object {
+        /**
+         * How long a signed-in user waits for push registration before the main screen opens.
+         */
+        const val PUSH_WAIT_MS = 3000L
+    }
+
     private val umengService: IUmengService =
         ServiceManager.getInstance().getService(IUmengService::class.java)
     /**
@@ -36,6 +47,15 @@
     private val videoCacheKey = "splash_videos"
 
     private var autoLoginInProgress = false
+
+    /**
+     * True from the start of push registration until the main screen is opened.
+     */
+    private var awaitingPush = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pushTimeout = Runnable { finishPushWait() }
 
     fun setAutoLoginInProgress(status: Boolean) {
         autoLoginInProgress = status
@@ -60,8 +80,9 @@
     //自动登陆
     fun autoLogin() {
         // A repeat call while a login request is pending returns at once. The flag is set before
-        // sending and cleared in onFinally.
-        if (autoLoginInProgress)
+        // sending and cleared in onFinally. The same holds while a login that already succeeded
+        // is waiting for push registration.
+        if (autoLoginInProgress || awaitingPush)
             return
         autoLoginInProgress = true
 
@@ -77,24 +98,19 @@
                             ?: throw NullPointerException()
                     imService.reconnect(RuntimeContext.getApplication())
 
+                    // The wait starts first, so a listener called at once still finds it open.
+                    beginPushWait()
                     umengService.registerPush(RuntimeContext.getApplication(), object : PushRegisterListener {
-                        // A push registration failure sends the user to login even though
-                        // auto-login itself succeeded.
+                        // The user is already signed in, so a push registration failure still
+                        // leads to main.
                         override fun onFailure(s: String, s1: String) {
-                            view?.navigateToLogin()
+                            mainHandler.post { finishPushWait() }
                         }
 
                         override fun onSuccess(deviceToken: String) {
-                            // Tests the service's stored token rather than the callback argument.
-                            // The upload happens only when that token is non-empty, but navigation
-                            // to main happens either way.
-                            if (!TextUtils.isEmpty(umengService.deviceToken)) {
-                                val client = AppClient.getInstance()
-                                val retrofit = client.primaryRetrofit
-                                val dataService = retrofit.create(IDataService::class.java)
-                                KtRequest.sendWithFailureHandler(call = dataService.updateToken(umengService.deviceToken))
-                            }
-                            view?.navigateToMain()
+                            // The upload happens even when the wait has already timed out.
+                            uploadDeviceToken()
+                            mainHandler.post { finishPushWait() }
                         }
                     })
                 },
@@ -104,6 +120,34 @@
                 onFinally = {
                     setAutoLoginInProgress(false)
                 })
+    }
+
+    private fun beginPushWait() {
+        awaitingPush = true
+        mainHandler.postDelayed(pushTimeout, PUSH_WAIT_MS)
+    }
+
+    /**
+     * Opens the main screen for the first of push success, push failure and timeout. Later
+     * arrivals find the wait closed and do nothing. Must run on the main thread.
+     */
+    private fun finishPushWait() {
+        if (!awaitingPush)
+            return
+        awaitingPush = false
+        mainHandler.removeCallbacks(pushTimeout)
+        view?.navigateToMain()
+    }
+
+    private fun uploadDeviceToken() {
+        // Tests the service's stored token rather than the listener's argument. Nothing is
+        // uploaded when that token is empty.
+        if (TextUtils.isEmpty(umengService.deviceToken))
+            return
+        val client = AppClient.getInstance()
+        val retrofit = client.primaryRetrofit
+        val dataService = retrofit.create(IDataService::class.java)
+        KtRequest.sendWithFailureHandler(call = dataService.updateToken(umengService.deviceToken))
     }
 
     fun getCachedVideo(): VideoItem? {
